The comment list loses track of its own changes. Deleting a second comment can take the wrong row off the screen, and a comment that was just posted stays visible after the server has deleted it. When the view or fragment is rebuilt, deleted comments return, and posted or updated ones are lost.

Deleting must always remove the chosen comment, and every add, delete and update must survive a rebuild. Adds and updates that arrive while no rows are loaded should be kept, not fail. A comment without an id matches nothing. The list the host passes in must stay untouched.

The fragment works with two ideas of what its rows are. One is the `comments` field, which `getLayoutId` fills from the arguments. The other is the helper's data list, which the adapter shows. `loadList` hands the first to the second once, and from then on the public operations only talk to the helper. `addComment` calls `helper.addItem`, and `refreshItem` sets an entry in `helper.getDataList()`. Neither touches `comments`.

Delete is where the two collide. After the server answers with code 0, the loop looks for the comment id in `comments`, and the index it finds goes to `helper.reMoveItem`. That index is only right while both lists hold the same comments in the same order. The helper probably copies what `addDatas` gives it. If so, the first delete already breaks that match, because nothing here takes the entry out of `comments`.

Take rows A, B, C, D. Deleting A finds index 0, and the helper is left with B, C, D while `comments` still holds all four. Deleting B then finds index 1 in `comments`, and index 1 in the helper is C. So C disappears and B stays, although the server deleted B. With the lookup done in the helper's own list, B is at index 0 and B is the row that goes.

A posted comment fails differently. With five rows, `addComment` passes index 4 to the helper, and the new comment X never enters `comments`. If the user deletes X, the server removes it, the loop ends with `position` at -1, and the row stays on screen. Searching the list that is actually shown finds X and removes it.

The third symptom comes from `getLayoutId`, which reads the arguments again whenever it is called. A fragment whose view is destroyed and built again, as a pager may do, probably starts from the original list each time. Deleted comments come back, and posted or refreshed ones vanish. The same holds when the whole fragment is re-created, since nothing stores the changed list.

The smallest repair would be to search `helper.getDataList()` in the delete callback and stop there. That cures the wrong row but leaves the rebuild problem as it is. Mutating the argument list in place would carry changes across a rebuild, but that list is probably the very object the host passed to `newInstance`. `CircleDetailActivity` builds the fragment from its own `comments`, and silently changing a caller's list is a side effect I do not want.

So the fragment gets a working list of its own. `currentComments` copies the argument list the first time it is needed and returns the same list afterwards. `loadList` gives the helper a further copy, so whatever the helper does inside cannot change the working list behind the fragment's back. After each add, delete or refresh, `keepShownRows` copies the helper's list back. I copy the result instead of repeating the operation on both lists, because the helper then remains the only judge of order and the two cannot drift apart.

That copy back is only safe when the helper really holds the rows. Before loading, its list could be empty, and copying it would wipe out the working list. This is why there is a `rowsLoaded` flag. It becomes true at the end of `loadList` and false in `onDestroyView`. While it is false, the operations work on the fragment's own list, and the next `loadList` shows the outcome. It also covers the time before `initView` has created the helper, when `addComment` and `refreshItem` would today fail on a null `helper`.

The insert position needs care. Today a new comment goes to `helper.getDataTotalSize() - 1`, and I keep that expression exactly for loaded rows, because changing the order is not part of this work. For the waiting case I use the same rule on the own list, one slot before the end. An empty list would give -1 there, which `List.add` rejects, so `Math.max` holds it at 0. What the helper does with -1 on an empty list still has to be checked, and I leave that call as it is.

For a full re-creation, `onSaveInstanceState` stores a copy of the working list and `onCreate` takes it back. The list already travels as a Serializable in the arguments, so the comments need no new capability. The arguments stay as they are and serve as the starting point when nothing was saved. The price is that a saved fragment carries its comments twice, which I accept, because the list is already fully in memory and replacing the arguments would blur what the host supplied. If the list was never needed, the field is still null and nothing is stored.

Matching by id now sits in one place, `indexOfComment`, used by delete and refresh alike. Today the delete loop calls `equals` on each listed comment's id, and refresh calls it on the argument's id, so a missing id throws in one direction or the other. The shared version requires the listed id to be non-null and compares it with the wanted one. A comment without an id therefore matches nothing, and refreshing with one becomes a quiet no-op. I prefer that to a crash, and it fits the existing rule that an unmatched id changes nothing.

The delete callback still runs its work through `runOnUiThread` and still acts only on code 0. Inside, it now only calls `removeComment`. If the view has gone while the fragment is still attached to its activity, the comment leaves the working list, and it does not reappear when the rows are loaded again. `refreshItem` keeps its full redraw through `notifyDataSetChanged` when rows are loaded and skips it when there is nothing to redraw.

Callers need no change. `newInstance`, `addComment`, `refreshItem`, `operate` and `helper` keep their names and types, so `CircleDetailActivity` can go on creating the fragment and setting itself as the listener. A host that changes rows directly through the public `helper` is covered only once a later add, delete or refresh copies the list back. If such a host exists, it should go through the fragment's own methods. The comments describing the argument list as the only source also need correcting, since they would no longer be true.

A test should pin down the sequences rather than single calls. Deleting A and then B from A, B, C, D must leave C and D. Adding X and deleting it must leave the original rows. Destroying the view after an add, a delete and a refresh, then building it again, must show the changed list, and so must a re-creation from saved state. An add before the first load must appear once the rows load, and the list given to `newInstance` must have the same contents at the end as at the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of comments passed in through the fragment arguments. Each row shows avatar,
  * name, time, optional translation and content, and tapping a row opens the author's personal
- * center. newInstance stores the list, getLayoutId reads it back and the helper's loadList adds
- * it, so the fragment must be created through newInstance. A long press on the content offers
+ * center. newInstance stores the list, so the fragment must be created through it. The fragment
+ * works on its own copy of that list: the helper's loadList shows it, every add, delete and
+ * refresh is kept in it, and it is saved with the instance state, so a rebuilt view or fragment
+ * shows the same rows as before. A long press on the content offers
  * translate and, for the user's own comment, delete. Delete calls the server and removes the row;
  * translate and plain content taps are reported to the Operate listener set by setOperate.
  * refreshItem swaps in an updated comment by id.
@@ -44,17 +46,28 @@
 
 public class CommentListFragment extends NewBaseFragment {
     /**
-     * The list read from the arguments; after a delete it is searched for the index to remove from
-     * the helper.
+     * Key of the working list in the saved instance state.
+     */
+    private static final String STATE_COMMENTS = "current_comments";
+
+    /**
+     * The fragment's own working list, null until it is first needed. It starts as a copy of the
+     * argument list or of the saved state and follows every later change. Read it through
+     * currentComments.
      */
     private List<Comment> comments;
+    /**
+     * True while the helper holds the rows of the present view. While it is false, changes go to
+     * the working list only and show up with the next loadList.
+     */
+    private boolean rowsLoaded = false;
     public Operate operate;
     public RecyclerViewHelper<Comment> helper;
 
 
     /**
-     * Storing the list as a Serializable argument lets the fragment rebuild it when it is
-     * re-created.
+     * The list is stored as a Serializable argument and is the starting point of the rows. The
+     * fragment never changes it; later changes are kept in a copy and in the saved state.
      */
     public static CommentListFragment newInstance(ArrayList<Comment> comments) {
         Bundle args = new Bundle();
@@ -66,18 +79,101 @@
 
 
     /**
-     * Inserts through the helper one slot before its current total size; for example, with 5 items
-     * the new comment goes to index 4.
+     * Inserts one slot before the current total size; for example, with 5 items the new comment
+     * goes to index 4. While no rows are loaded, the comment waits in the working list.
      */
     public void addComment(Comment comment) {
+        if (!rowsLoaded) {
+            List<Comment> waiting = currentComments();
+            waiting.add(Math.max(waiting.size() - 1, 0), comment);
+            return;
+        }
         helper.addItem(comment, helper.getDataTotalSize() - 1);
+        keepShownRows();
+    }
+
+    /**
+     * Takes a deleted comment out of the rows, or out of the working list while no rows are
+     * loaded. If its id is no longer present, nothing changes.
+     */
+    private void removeComment(Comment comment) {
+        if (!rowsLoaded) {
+            int waiting = indexOfComment(currentComments(), comment);
+            if (waiting != -1) {
+                currentComments().remove(waiting);
+            }
+            return;
+        }
+        // The index must come from the helper's own list, because the helper removes by it.
+        int position = indexOfComment(helper.getDataList(), comment);
+        if (position != -1) {
+            helper.reMoveItem(position);
+            keepShownRows();
+        }
+    }
+
+    /**
+     * Returns the working list, copying it from the arguments on first use.
+     */
+    private List<Comment> currentComments() {
+        if (comments == null) {
+            // The unchecked cast relies on newInstance having stored a list of Comment under
+            // "comments".
+            List<Comment> given = (List<Comment>) getArguments().get("comments");
+            comments = given == null ? new ArrayList<Comment>() : new ArrayList<Comment>(given);
+        }
+        return comments;
+    }
+
+    /**
+     * Copies the helper's rows back into the working list; call it after each change to them.
+     */
+    private void keepShownRows() {
+        comments = new ArrayList<Comment>(helper.getDataList());
+    }
+
+    /**
+     * Finds a comment by comment id, or returns -1. A comment without an id matches nothing.
+     */
+    private int indexOfComment(List<Comment> list, Comment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            Comment item = list.get(i);
+            if (item.commentId != null && item.commentId.equals(comment.commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Comment> saved = (List<Comment>) savedInstanceState.getSerializable(STATE_COMMENTS);
+            if (saved != null) {
+                comments = new ArrayList<Comment>(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that was never needed is unchanged, and the arguments still hold it.
+        if (comments != null) {
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<Comment>(comments));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper belongs to the view that goes away; the next view loads the working list.
+        rowsLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
     public int getLayoutId() {
-        // The unchecked cast relies on newInstance having stored a list of Comment under
-        // "comments"; loadList later adds this list.
-        comments = (List<Comment>) getArguments().get("comments");
         return R.layout
                 .layout_recycler_view;
     }
@@ -171,8 +267,10 @@
 
             @Override
             public void loadList() {
-                // The data comes only from the argument list; nothing is fetched.
-                addDatas(comments);
+                // The data comes only from the working list; nothing is fetched. The helper gets
+                // a copy, so the working list changes only through the fragment.
+                addDatas(new ArrayList<Comment>(currentComments()));
+                rowsLoaded = true;
             }
         };
     }
@@ -232,19 +330,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int position = -1;
-                                    // Finds the deleted comment by comment id; if the id is no
-                                    // longer present, the helper is left untouched.
-                                    for (int i = 0; i < comments.size(); i++) {
-                                        Comment item = comments.get(i);
-                                        if (item.getCommentId().equals(comment.commentId)) {
-                                            position = i;
-                                            break;
-                                        }
-                                    }
-                                    if (position != -1) {
-                                        helper.reMoveItem(position);
-                                    }
+                                    removeComment(comment);
 
                                 }
                             });
@@ -277,23 +363,20 @@
 
     /**
      * Replaces the entry with the same comment id and redraws the whole list. If no id matches,
-     * nothing changes.
+     * nothing changes. While no rows are loaded, the entry is replaced in the working list and
+     * there is nothing to redraw.
      */
     public void refreshItem(Comment comment) {
-        int pos = -1;
-        // The argument's comment id is the receiver of equals, so it must be non-null.
-        for (int i=0;i<helper.getDataList().size();i++) {
-            Comment entity = helper.getDataList().get(i);
-            if (comment.getCommentId().equals(entity.commentId)) {
-                pos = i;
-                break;
-            }
-        }
+        List<Comment> target = rowsLoaded ? helper.getDataList() : currentComments();
+        int pos = indexOfComment(target, comment);
         if (pos == -1) {
             return;
         }
-        helper.getDataList().set(pos, comment);
-        helper.getHelperAdapter().notifyDataSetChanged();
+        target.set(pos, comment);
+        if (rowsLoaded) {
+            helper.getHelperAdapter().notifyDataSetChanged();
+            keepShownRows();
+        }
     }
 
     /**
